The printer address comes in through the "printer" extra, but the socket always goes to port 9100. Both error messages talk about an "IP/Port Printer", yet there is no way to name a port. A printer or print server on another raw port cannot be reached. An address written as host:port is also treated as a host name, so it fails only after the progress dialog has appeared.

The printer extra should accept an optional port, written "host:port" or "[ipv6]:port". A plain address must keep working on 9100. A bad port should be refused at once with the existing error.

Today `print()` checks only that `ipaddr` is non-null and non-empty, then starts `TaskPrintFile`. In `doInBackground` the file bytes go to `new Socket(ipaddr, 9100)`. The whole extra is taken as the host and the port is a literal. The user-facing texts, "กรุณาระบุ IP/Port Printer" in `print()` and "ไม่พบ IP/Port Printer" in `onPostExecute`, already speak of a port. The code gives no way to supply one, and that is the gap I want to close.

Take the input "192.168.1.20:9101". Under the present lines it reaches `new Socket("192.168.1.20:9101", 9100)`. The resolver does not accept that string as a host, so it probably throws `UnknownHostException`. The task returns -1003 and the user gets the generic "not found" dialog after the progress dialog. Under the new lines the string splits into host "192.168.1.20" and port 9101, and the socket opens to that pair. A plain "192.168.1.20" still gives host "192.168.1.20" and port 9100, which is what callers that pass a bare IP get today.

I put the parsing in a private `parsePrinterAddress` that fills two new fields, `printerHost` and `printerPort`. `print()` calls it in the same condition that already checks for emptiness, so a bad address falls into the existing else branch and reuses the existing message. No new text is needed. Parsing on the UI thread before the task starts means a malformed port is rejected before any progress dialog appears. The alternative is to parse inside `doInBackground` and invent another result code, but that would show the same dialog later and add a code path to `onPostExecute`. I also keep the extra's key and its meaning for plain addresses unchanged, so the activities that launch this screen need no change. The default port becomes a named constant next to the other constants, so the value 9100 is not buried in the socket call.

IPv6 is the tricky case, because its addresses are full of colons. I split on a colon only when the address has exactly one, meaning `lastIndexOf(':')` equals `indexOf(':')`. A bare "fe80::1" therefore stays whole as the host on port 9100. To give an IPv6 host a port, the host is bracketed, as in "[fe80::1]:9101". The brackets are stripped, and the port is read only when the colon sits right after the closing bracket. "[fe80::1]" alone means the default port. A missing closing bracket, or stray text after it such as "[fe80::1]x", is rejected.

For ports, an empty part ("host:") and non-numeric text both make `Integer.parseInt` throw `NumberFormatException`, which I turn into false. Values outside 1 to 65535 are also refused, because `Socket` would otherwise throw `IllegalArgumentException`. That is not an `IOException`, so it would escape the catch blocks in `doInBackground`. The input is trimmed first, so an address with stray surrounding spaces still resolves. One visible difference follows: a whitespace-only extra now fails the parse and shows the error dialog at once, where before it went through the task and ended in an error code.

The other places that must follow are the socket call and its comment. The comment claims port 9100 outright and now has to say that 9100 is only the default. The javadoc of `print()` must also mention the new rejection case. `onPostExecute`, the result codes and the file handling stay as they are.

A test should pin down a bare IPv4 address giving port 9100 and "host:9101" giving 9101. It should check that bracketed IPv6 with and without a port parses, and that a bare IPv6 address keeps the default. It should also check that "host:", "host:abc", "host:0", "host:70000" and "[fe80::1" all return false and start no task.

@@ -54,6 +54,11 @@
     private static final String SAMPLE_FILE = "print_pdf.pdf";
 
     private static final String SAMPLE_Print = "printA5.pdf";
+
+    /**
+     * Raw print port used when the printer extra names no port of its own.
+     */
+    private static final int DEFAULT_PRINTER_PORT = 9100;
     private PDFView pdfView;
 
     String base64Pdf="";
@@ -79,6 +84,8 @@
 
     private String tempFile;
     private String ipaddr;
+    private String printerHost;
+    private int printerPort = DEFAULT_PRINTER_PORT;
     private String preview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +119,60 @@
         });
     }
     /**
-     * An empty or absent printer address shows the error dialog and starts no task.
+     * An empty or absent printer address, or one whose host or port cannot be read, shows the
+     * error dialog and starts no task.
      */
     private void print(){
-        if (ipaddr != null && ipaddr.length() > 0){
+        if (ipaddr != null && ipaddr.length() > 0 && parsePrinterAddress(ipaddr)){
             new TaskPrintFile().execute();
         }else{
             displayDialog(this, "เกิดข้อผิดพลาด กรุณาระบุ IP/Port Printer");
         }
+    }
+
+    /**
+     * Splits the printer extra into printerHost and printerPort. "192.168.1.20" uses the default
+     * port 9100, "192.168.1.20:9101" uses port 9101 and "[fe80::1]:9101" brackets an IPv6 host.
+     * A bare IPv6 address keeps the default port. Returns false when the host is empty, a bracket
+     * is unbalanced, or the port is empty, not a number or outside 1 to 65535.
+     */
+    private boolean parsePrinterAddress(String address) {
+        String host = address.trim();
+        String portText = null;
+        int colon = host.lastIndexOf(':');
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 0) {
+                return false;
+            }
+            if (colon == close + 1) {
+                portText = host.substring(colon + 1);
+            } else if (close != host.length() - 1) {
+                return false;
+            }
+            host = host.substring(1, close);
+        } else if (colon >= 0 && colon == host.indexOf(':')) {
+            portText = host.substring(colon + 1);
+            host = host.substring(0, colon);
+        }
+        if (host.length() == 0) {
+            return false;
+        }
+
+        int port = DEFAULT_PRINTER_PORT;
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (port < 1 || port > 65535) {
+                return false;
+            }
+        }
+        printerHost = host;
+        printerPort = port;
+        return true;
     }
     private void showAlert(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -330,9 +383,10 @@
                 }
 
 
-                // Port 9100 takes raw print data. The PDF bytes go out unchanged, and
-                // try-with-resources closes the socket after the write.
-                try (Socket socket = new Socket(ipaddr, 9100)) {
+                // The port is 9100 for raw print data unless the printer extra names another.
+                // The PDF bytes go out unchanged, and try-with-resources closes the socket after
+                // the write.
+                try (Socket socket = new Socket(printerHost, printerPort)) {
                     OutputStream ps = socket.getOutputStream();
                     ps.write(buffer);
                     ps.close();
